The song picker shows every saved song in one plain list. With many songs, scrolling is the only way to find one, and there is no way to narrow the list by typing. Typing the start of a title on a keyboard should filter the list to matching songs. Open and delete, from a tap or the long-press menu, must then act on the song actually shown in that row. Deleting a song while a filter is active should not throw the user back to the full, unfiltered list.

The activity builds an ArrayAdapter straight from the songTitles array returned by SongController.listSongs(). Every action looks a title up by indexing that same array with the list position: openSong uses songTitles[position], delete uses songTitles[info.position], and so does the context menu header. The comment in loadSongList states the assumption outright: the adapter is built from songTitles, so list positions index that array directly. This works only while the list shows every title in its original order.

ListView already supports type-to-filter through setTextFilterEnabled, and ArrayAdapter already supplies a Filter. So the filtering itself is close to free. The real work is that once a filter is active, the adapter's positions refer to the filtered subset, not to songTitles. If I only switched filtering on, tapping a row would open or delete the wrong song. That is worse than having no filter at all.

The fix is to stop indexing songTitles with list positions. I will resolve positions through the adapter instead. A small private titleAt(int position) helper returns adapter.getItem(position), and openSong, the delete case and the header title all go through it. To make getItem return a String without a cast, I type the adapter field as ArrayAdapter<String>. That fits the raw use it had before, so nothing that touches the field breaks. I considered filtering the songTitles array by hand and rebuilding the adapter on every keystroke. That would keep the direct indexing. But it duplicates what ArrayAdapter's filter already does and needs its own text input. The platform's text filter plus lookups through the adapter is the smaller and more idiomatic route.

Deletion needs care. After deleting, loadSongList builds a fresh adapter, and a new adapter carries no filter. The user would suddenly see the whole list again while the filter popup may still show their text. So loadSongList reads the current text with getListView().getTextFilter() before reloading. If that text is non-empty, it calls setFilterText with it on the list view. On the first load in onCreate no filter exists yet, getTextFilter returns null or empty, and nothing is reapplied. The comment above the delete case, which said the reload makes positions match songTitles again, is no longer the point, so I reword it to say the reload keeps the current filter. The loadSongList comment about positions indexing songTitles becomes false, so it now says to go through titleAt.

Filtering is switched on in onCreate right after registerForContextMenu(getListView()). setContentView and loadSongList have run by then, so the list view exists. The order relative to the adapter does not matter.

An example: suppose listSongs returns {"alpha", "beta", "gamma"} and the user types "g". ArrayAdapter's filter matches on the prefix, so the list shows only "gamma", at position 0. Under the present indexing, tapping that row calls songTitles[0] and loads "alpha". With the new lookup, adapter.getItem(0) is "gamma", which is what the user tapped. With no filter typed, adapter.getItem(i) equals songTitles[i] for every i, so behaviour is unchanged. The context menu ids 0 and 1, the RESULT_OK result and finish() also stay as they are.

Callers are unaffected. SongController starts the activity with a plain Intent, and the Robolectric test opens the activity and calls onContextItemSelected with a menu info carrying a position. Without a filter, that position maps to the same title as before, so the test deletes the same song and sees the same list afterwards.

A test should pin down the new case. Set a filter text on the list view, let the filter complete, then fire onContextItemSelected with delete at position 0. The song removed should be the first match, not songTitles[0], and after the reload the list should still be filtered. A second check: with no filter, open at position n still loads songTitles[n].

@@ -23,19 +23,34 @@
 	String[] songTitles;
 
 	/**
-	 * The list adapter.
+	 * The list adapter. Its positions follow the visible, possibly filtered list.
 	 */
-	ArrayAdapter adapter;
+	ArrayAdapter<String> adapter;
 
 	/**
 	 * Populates the list with the songs on this phone.
 	 */
 	private void loadSongList() {
+		// keep any filter the user has typed so that a reload does not discard it
+		CharSequence filter = getListView().getTextFilter();
 		// get song titles
 		songTitles = SongController.getInstance().listSongs();
-		// The adapter is built from songTitles, so list positions index that array directly.
+		// When a filter is active, list positions no longer index songTitles; use titleAt instead.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songTitles);
 		setListAdapter(adapter);
+		if (filter != null && filter.length() > 0) {
+			getListView().setFilterText(filter.toString());
+		}
+	}
+
+	/**
+	 * Returns the title shown at the given position of the (possibly filtered) list.
+	 * 
+	 * @param position a position in the list as currently shown
+	 * @return the song title in that row
+	 */
+	private String titleAt(int position) {
+		return adapter.getItem(position);
 	}
 
 	/**
@@ -45,7 +60,7 @@
 	 */
 	private void openSong(int position) {
 		// RESULT_OK tells the caller to redraw with the newly loaded song.
-		SongController.getInstance().loadSong(songTitles[position]);
+		SongController.getInstance().loadSong(titleAt(position));
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -59,8 +74,8 @@
 			openSong(info.position);
 			break;
 		case 1:
-			SongController.getInstance().deleteSong(songTitles[info.position]);
-			// Reloads after deleting so that positions match songTitles again.
+			SongController.getInstance().deleteSong(titleAt(info.position));
+			// Reloads after deleting; loadSongList keeps the filter the user has typed.
 			loadSongList();
 			break;
 		}
@@ -74,13 +89,15 @@
 
 		loadSongList();
 		registerForContextMenu(getListView());
+		// typing narrows the list to matching song titles
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		// The header shows the title of the long-pressed row.
-		menu.setHeaderTitle(songTitles[info.position]);
+		menu.setHeaderTitle(titleAt(info.position));
 		menu.add(0, 0, 0, R.string.context_menu_open);
 		menu.add(0, 1, 0, R.string.context_menu_delete);
 	}
